The calls that open a settings screen, ureticiPilAyariniAc, muafiyetIste and otoBaslatAyariniAc, answer only true or false. For the first two, true can mean either of two different screens, so the app cannot show instructions that match what the user is looking at. A caller that passes the argument ayrintili as true should get a map instead: acildi, whether a screen opened, and ekran, which one: uretici, uygulama, istek or liste, or null when none opened. Callers that do not ask for this must keep getting the same plain boolean.

The three launching branches in onMethodCall each keep a local boolean, set it after a startActivity call that returns, and send it with result.success. That is enough to say that something opened, but the branch knows more than it says. By the time the reply goes out, the code has already gone down one particular path, and which path it was is lost as soon as the boolean is set.

The loss is clearest in ureticiPilAyariniAc. It sets ok to true after launching the intent i, the maker's own battery screen. If that does not happen, it falls back to the app's system settings page and sets the same ok to true. These two screens look nothing alike, and the steps a user has to follow on them differ. A caller that wants to show a hint next to the launch has to guess which one is in front of the user.

muafiyetIste has the same shape. The direct exemption request comes first, and when it throws, the code opens the battery optimization settings instead. The first is a request aimed at this one app, while the second leaves the user to find the app there. Both end in true. otoBaslatAyariniAc has only one kind of screen to report, so its true is not ambiguous, but a caller handling all three should not need a special case for one of them.

The simplest idea would be to change the reply itself to a string or a map. I reject that, because the Dart side probably reads a bool from these calls, and a different type would break it at run time rather than at build time. Adding new method names beside the old ones would be compatible, but it would repeat three launch sequences or force them apart from their branches. An optional argument keeps one code path per action and changes only the form of the answer.

Inside the branches I replace the boolean with a nullable screen name rather than carrying both. Two variables could drift apart, for example a name set while the flag stays false. With one variable, null means nothing opened and any value means that screen opened, so the old boolean follows from a null check. The fallback in ureticiPilAyariniAc then runs when screen is still null, which is exactly when ok was still false.

The reply is built in one private function, replyLaunch, which all three branches call just before they return. It takes the call, the result and the screen, works out whether anything opened, and then chooses the form. Keeping that choice in one place means the two forms cannot disagree between branches. It still calls success exactly once on either side of the if, so the rule that a recognised name replies once holds as before.

Reading the argument needs some care. These calls may well arrive today with no arguments at all, and nothing in the branches looks at them. I cast call.arguments safely to a Map and compare the entry with true, so null, a list, a bare string, a missing key or a value such as the text "true" all lead to the plain boolean. A typed lookup could throw on a payload that is ignored today, which would be a regression for a caller that never asked for anything new.

Take ureticiPilAyariniAc on a device where the maker's screen does not resolve and the app's settings page opens. Under the present lines the reply is true. Under the new lines, a call without arguments still gets true, because screen holds "uygulama" and is not null. A call with ayrintili set to true gets a map with acildi true and ekran "uygulama". If the maker's screen had opened, the plain reply would be the same true, while ekran would be "uretici".

For muafiyetIste, suppose both launches throw. Today ok stays false and false is sent. Afterwards screen stays null, so the plain reply is false and the detailed one has acildi false with ekran null. I keep the ekran key present with a null value rather than leaving it out, so a caller always reads the same two keys. If only the first launch throws and the second returns, the plain reply is true and ekran is "liste".

The four names become constants, because they are part of what the Dart side compares against and a typing slip in one branch would be hard to notice. Their comments state what each stands for. "istek" deserves the most caution: it says that the exemption request was shown, not that the user accepted it. startActivity returning tells us nothing about the user's choice, and the detailed reply should not suggest otherwise. Whether the app became exempt remains a separate question.

In otoBaslatAyariniAc I leave the loop's stopping rule alone. It ends at the first component that resolves, even when starting it throws, and in that case the answer is false today. It stays false, with ekran null in the detailed form. The comment there mentions ok, so it has to speak of screen instead, and the comment at the top of muafiyetIste needs rewording because the answer is no longer always a bare true. In the fallback, the catch that reset ok to false has nothing left to do, as screen is already null at that point.

A test should pin both forms for every outcome: for ureticiPilAyariniAc the maker's screen, the fallback and neither; for muafiyetIste the request, the list and neither; for otoBaslatAyariniAc a launch that works, one that throws and no match. The plain form matters most, so I would check it with null arguments, with a map lacking the key, with ayrintili false and with an argument that is not a map, each time expecting a Boolean and a single reply. The detailed form should be checked for the exact strings, since callers depend on them.

@@ -191,9 +191,46 @@
         }
     }
 
+    private companion object {
+        // Values of "ekran" in a detailed reply. Callers compare them as text, so they must
+        // stay as they are.
+
+        /** A settings screen supplied by the device maker. */
+        const val SCREEN_VENDOR = "uretici"
+
+        /** The app's own page in the system settings. */
+        const val SCREEN_APP_DETAILS = "uygulama"
+
+        /** The direct exemption request. Says that it was shown, not that it was accepted. */
+        const val SCREEN_EXEMPTION_REQUEST = "istek"
+
+        /** The system's battery optimization settings. */
+        const val SCREEN_EXEMPTION_LIST = "liste"
+    }
+
+    /**
+     * Answers a call that tried to open a settings screen. screen names the one that opened and
+     * is null when none did. The reply is a plain boolean unless the caller passed "ayrintili" as
+     * true, in which case it is a map with "acildi" and "ekran".
+     */
+    private fun replyLaunch(call: MethodCall, result: MethodChannel.Result, screen: String?) {
+        val opened = screen != null
+        // Missing arguments, or arguments that are not a map, count as not asking for details.
+        val detailed = (call.arguments as? Map<*, *>)?.get("ayrintili") == true
+        if (detailed) {
+            result.success(mapOf(
+                Pair("acildi", opened),
+                Pair("ekran", screen)
+            ))
+        } else {
+            result.success(opened)
+        }
+    }
+
     /**
      * Each recognised name replies once with success() and returns early, so only a null or
-     * unknown call.method reaches the final notImplemented() reply.
+     * unknown call.method reaches the final notImplemented() reply. The names that open a
+     * settings screen reply through [replyLaunch].
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val activity = target as MainActivity
@@ -212,7 +249,7 @@
                 }
 
                 "ureticiPilAyariniAc" -> {
-                    var ok = false
+                    var screen: String? = null
                     // Used as the label only if reading the application label throws.
                     var label = "SampleApp"
                     try {
@@ -236,12 +273,12 @@
                     if (activity.packageManager.resolveActivity(i, 0) != null) {
                         try {
                             activity.startActivity(i)
-                            ok = true
+                            screen = SCREEN_VENDOR
                         } catch (ignored: Exception) {
                         }
                     }
                     // Fall back to the app's system settings page
-                    if (!ok) {
+                    if (screen == null) {
                         try {
                             activity.startActivity(
                                 Intent(
@@ -249,19 +286,18 @@
                                     Uri.parse("package:" + activity.packageName)
                                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             )
-                            ok = true
-                        } catch (e: Exception) {
-                            ok = false
-                        }
-                    }
-                    result.success(ok)
+                            screen = SCREEN_APP_DETAILS
+                        } catch (ignored: Exception) {
+                        }
+                    }
+                    replyLaunch(call, result, screen)
                     return
                 }
 
                 "muafiyetIste" -> {
-                    // The reply is true when either launch returned without throwing. The second
+                    // screen is set when either launch returned without throwing. The second
                     // intent is tried only if the direct exemption request throws.
-                    var ok = false
+                    var screen: String? = null
                     try {
                         activity.startActivity(
                             Intent(
@@ -269,15 +305,15 @@
                                 Uri.parse("package:" + activity.packageName)
                             )
                         )
-                        ok = true
+                        screen = SCREEN_EXEMPTION_REQUEST
                     } catch (e: Exception) {
                         try {
                             activity.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
-                            ok = true
+                            screen = SCREEN_EXEMPTION_LIST
                         } catch (ignored: Exception) {
                         }
                     }
-                    result.success(ok)
+                    replyLaunch(call, result, screen)
                     return
                 }
 
@@ -330,7 +366,7 @@
                 }
 
                 "otoBaslatAyariniAc" -> {
-                    var ok = false
+                    var screen: String? = null
                     // Vendor auto-start settings screens, tried in order
                     for (p in listOf(
                         Pair(
@@ -378,20 +414,20 @@
                         // device fail resolveActivity and are skipped.
                         val i = Intent().setComponent(ComponentName(p.first, p.second))
                         // The loop ends at the first component that resolves, whether or not
-                        // startActivity throws. ok is true only when that launch returned
+                        // startActivity throws. screen is set only when that launch returned
                         // normally.
                         if (activity.packageManager.resolveActivity(i, 0) != null) {
                             try {
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 activity.startActivity(i)
-                                ok = true
+                                screen = SCREEN_VENDOR
                                 break
                             } catch (ignored: Exception) {
                                 break
                             }
                         }
                     }
-                    result.success(ok)
+                    replyLaunch(call, result, screen)
                     return
                 }
             }
